The playback overlay can only disappear through its own auto-hide timer. Nothing lets a caller dismiss it on purpose, for example when the user presses back or starts a fullscreen action. A caller that writes the hidden state directly leaves the pending timer running, which later fades and hides again and logs a timeout that never happened. We want a supported way to hide the overlay straight away. It should cancel any pending timer, record why the overlay was hidden, and leave a locked overlay visible. Callers should be able to tell whether the hide took effect.

The controller has two public operations today. `showOverlay` cancels any pending timer, sets `visibilityState` to VISIBLE or LOCKED_VISIBLE depending on `locked`, logs a shown or restored event, and starts a new hide coroutine when the overlay is not locked. `cancelHideTimer` logs a cancellation when the job exists and its `b()` returns true, cancels the job through `D_2.e`, and nulls `hideJob`. Nothing moves the overlay to HIDDEN except the hide coroutine. From the program I know that this coroutine sets FADING_OUT, then HIDDEN, logs `playback_overlay_hidden` with "timeout", and clears `hideJob`.

That leaves a gap for any explicit dismissal. A caller that wants the overlay gone now has two options. It can wait out the timer, or it can reach into `visibilityState` and call `k(null, HIDDEN)` itself. The second option is the trap. `hideJob` keeps running, so a little later the coroutine pushes FADING_OUT over an overlay that is already hidden, sets HIDDEN again, and reports a "timeout" reason that is false. The analytics then undercount user dismissals and overcount timeouts.

I want a `hideOverlay(String reason)` method that follows the shape of `showOverlay`. It first calls `cancelHideTimer`, so a running timer can never re-hide or re-log. Then it writes HIDDEN through the same `stateFlow.getClass(); stateFlow.k(null, ...)` sequence and logs `playback_overlay_hidden` with the caller's reason. Using the same event name the timeout path uses, with a different reason, keeps the dashboards uniform: one event, and the reason tells timeout apart from back, touch-away and the like. For the cancellation I pass "dismissed" as the reason, in the same way that `showOverlay` passes "reset". A cancelled timer is then attributable in the log.

Locking needs a decision. The comment in `showOverlay` already says that while locked the overlay stays visible, and `locked` is what selects LOCKED_VISIBLE. A dismissal that ignored the lock would break that contract. So `hideOverlay` returns early when `locked` is true and changes nothing. It does not even cancel a timer, because no timer runs while locked. I make the method return a boolean so a caller such as a back-key handler can tell whether it consumed the press or should let it fall through. I considered throwing or logging an ignored event instead. Throwing is wrong for ordinary input handling, and a new event name is a format change the analytics side would have to learn, so a plain `false` is the least intrusive choice.

I considered reading the current state to skip a redundant hide. So far the file only ever writes to `visibilityState`. I would rather not build on an accessor of `Y_2` that I have not seen used here. So a second `hideOverlay` in a row simply rewrites HIDDEN and logs again. That is harmless, and callers can avoid it if they care. Afterwards `hideJob` is null, so a later `showOverlay` behaves exactly as it does today: its `cancelHideTimer("reset")` finds no job, and it starts a fresh timer.

Take an example with `locked` false and a hide timer pending. Today, a caller that sets HIDDEN directly sees the state go HIDDEN, then FADING_OUT, then HIDDEN again, and the log gets `playback_overlay_hidden`/"timeout". After the change, `hideOverlay("back")` cancels the job. That logs `playback_overlay_timer_cancelled`/"dismissed" when `b()` holds. It then sets HIDDEN once, logs `playback_overlay_hidden`/"back", and returns true, and no later timeout fires. With `locked` true, `hideOverlay("back")` returns false, and the state stays LOCKED_VISIBLE if a show has run while locked.

Apart from the new method, only comments change. The class header should mention explicit hiding. The doc on `locked` says it is read by `showOverlay`, and it is now also read by `hideOverlay`. The comment in `showOverlay` about the lock can note that dismissal honours it too. No existing signature, default or event changes, so every current call to `showOverlay`, `cancelHideTimer` and the public fields compiles and behaves as before.

A test should pin down several things. After `showOverlay` and then `hideOverlay`, the state is HIDDEN, `hideJob` is null, and advancing the dispatcher past the timeout produces no FADING_OUT and no "timeout" event. When locked, the call returns false and neither the state nor the log changes. A `showOverlay` after a hide starts a new timer as usual.

@@ -1,5 +1,6 @@
 /*
- * Tracks the playback overlay's visibility and hides it automatically after a delay. showOverlay
+ * Tracks the playback overlay's visibility and hides it automatically after a delay, or at once
+ * when a caller dismisses it through hideOverlay. showOverlay
  * cancels any pending hide job and sets the state flow to VISIBLE, or to LOCKED_VISIBLE when
  * locked, then logs an event. When not locked, it starts a coroutine in the given scope that runs
  * OverlayHideJob. The job handle is kept so that the next show or an explicit cancel stops the
@@ -25,7 +26,8 @@
      */
     public u0 hideJob;
     /**
-     * Read by showOverlay to choose the state and to decide whether to start a timer.
+     * Read by showOverlay to choose the state and to decide whether to start a timer, and by
+     * hideOverlay, which refuses to hide the overlay while it is locked.
      */
     public boolean locked;
     public final B_2 scope;
@@ -56,6 +58,24 @@
         this.hideJob = null;
     }
 
+    /**
+     * Hides the overlay at once instead of waiting for the auto-hide timer, for example when the
+     * user presses back. Any pending hide job is cancelled first so it cannot fade or hide the
+     * overlay again later. While locked the overlay must stay visible, so nothing changes and
+     * false is returned; otherwise true is returned.
+     */
+    public final boolean hideOverlay(String reason) {
+        if (this.locked) {
+            return false;
+        }
+        cancelHideTimer("dismissed");
+        Y_2 stateFlow = this.visibilityState;
+        stateFlow.getClass();
+        stateFlow.k(null, OverlayVisibility.HIDDEN);
+        this.analytics.o("playback_overlay_hidden", reason);
+        return true;
+    }
+
     public final void showOverlay(String reason, boolean resumedByInput) {
         // Cancelling first ensures repeated calls never leave two hide timers pending at once.
         cancelHideTimer("reset");
@@ -67,7 +87,8 @@
         String eventName = resumedByInput ? "playback_overlay_restored_by_input" : "playback_overlay_shown";
         this.analytics.o(eventName, reason);
 
-        // While locked the overlay stays visible, so no auto-hide timer is started.
+        // While locked the overlay stays visible, so no auto-hide timer is started and
+        // hideOverlay leaves it alone as well.
         if (!this.locked) {
             kotlin.jvm.functions.Function2 hideTask = (scope, c) -> OverlayHideJobKt.OverlayHideJob(this, (kotlin.coroutines.Continuation) c);
             this.hideJob = D_2.s(this.scope, null, hideTask, 3);
